When the selected payment method is neither type 0 nor type 1, or there is none, and validateDirectly is false, clicking pay only does something if the current order is still new (status 0) and no method has been chosen yet. Otherwise the click does nothing, even though an order exists and could move on. A user whose order has already left the new state, or already has a method chosen, gets no response from the pay button. Such an order should have its session validated instead, as already happens with validateDirectly. A new order with no selected amount should still do nothing.

Today `invoke` picks the next step from the payment method's type. Type 1 opens the USDT cashier. Type 0 validates the current order's session. Any other type, or a null method, falls to the `validateDirectly` flag. With the flag set, the current order is validated. With it clear, the code takes the current order, reads `selectedAmount()`, and refreshes only when the amount is present, `pendingOrder.status == 0` and `selectedMethod.getValue()` is null. Every other combination falls through to `return Unit.INSTANCE` without calling `checkoutOrder` at all.

That fall-through is the weakness. The refresh gate is meant to stop a refresh from clobbering an order that has moved on or already has a method. But when the gate rejects the order, nothing replaces the refresh. The order exists and is past the point where refreshing makes sense, so the sensible next step is the one used for type 0 and `validateDirectly`: validate its session. The header comment already frames this branch as a choice between "refreshing a new order and validating the current one". The present code never reaches the validation half from the `!validateDirectly` side.

Take a method of type 2, `validateDirectly` false, a current order with status 1, and an amount of 500. Today the status check fails and the click is silent. Afterwards the order's session is validated through `ValidateSessionCoroutine`. Now take the same order with status 0 but a method already set in `selectedMethod`. Today nothing happens; afterwards it is validated too. With status 0, no method and an amount of 500, both versions refresh with 500. With status 0, no method and no amount, both versions do nothing, as the existing comment promises.

To get there I reorder the checks. The refreshability test on status and `selectedMethod` comes first. The amount is consulted only inside the refreshable case. In the other case the order is validated. One consequence is that an unrefreshable order with no amount is now validated rather than ignored, since validation does not need an amount. Another is that `selectedAmount()` is now read only for refreshable orders. It is probably a plain getter, so calling it less often should not matter, but that still has to be checked.

I considered returning early from the refresh branch and letting control drop into the `validateDirectly` branch. Java's if/else chain does not allow that without duplicating the order lookup or restructuring the whole method. I also considered widening the refresh gate, but refreshing an order that already has a method chosen is exactly what the gate guards against. Validation is the step the rest of the method already treats as safe for any existing order.

The session-validation call would now appear in three places: type 0, `validateDirectly`, and the new fallback. So I move it into a small private static helper that takes the manager and the order. It builds the `ValidateSessionCoroutine` with a null continuation and calls `checkoutOrder` with false, exactly as the existing call sites do. Type 0 and `validateDirectly` keep identical behaviour; they just go through the helper. The helper is private, so no caller-facing names change. The constructor and public fields the caller relies on stay untouched, and `RechargeOrderContent` keeps constructing the action the same way.

The header comment says the flag "chooses between refreshing a new order and validating the current one". That becomes incomplete, so I extend it to say that an order which can no longer be refreshed is validated instead. I also move the inline comments so they sit with the checks they describe now that the order of checks changes.

A test should pin down four cases on the `!validateDirectly` path. Status 0 with no method and an amount triggers a refresh carrying that amount. Status 0 with no method and no amount triggers nothing. A non-zero status, with or without an amount, triggers a validation. Status 0 with a method already chosen triggers a validation. Type 0, type 1 and the `validateDirectly` path should keep their current outcomes, and a missing current order should still produce no call on any path.

@@ -2,8 +2,9 @@
  * Click action that picks the next payment step from the selected payment method's type. Type 1
  * opens the USDT cashier with the supplied context and states. Type 0 validates the current
  * order's session. For any other type, or no method at all, the validateDirectly flag chooses
- * between refreshing a new order and validating the current one. Every order step first needs a
- * current order from the PaymentOrderManager and is started through checkoutOrder with false.
+ * between refreshing a new order and validating the current one; an order that can no longer be
+ * refreshed is validated instead. Every order step first needs a current order from the
+ * PaymentOrderManager and is started through checkoutOrder with false.
  */
 package unnamed;
 
@@ -40,28 +41,38 @@
         } else if (num != null && num.intValue() == 0) {
             RechargeOrder rechargeOrder = paymentOrderManager.currentOrder();
             if (rechargeOrder != null) {
-                paymentOrderManager.checkoutOrder(new ValidateSessionCoroutine(paymentOrderManager, rechargeOrder, null), false);
+                validateSession(paymentOrderManager, rechargeOrder);
             }
         } else if (!this.validateDirectly) {
             RechargeOrder pendingOrder = paymentOrderManager.currentOrder();
             if (pendingOrder != null) {
-                // A refresh needs the selected amount, and without one nothing happens.
-                Long amount = paymentOrderManager.selectedAmount();
-                if (amount != null) {
-                    long longValue = amount;
-                    // Only refresh an order that is still new and has no method chosen yet.
-                    if (pendingOrder.status == 0 && paymentOrderManager.selectedMethod.getValue() == null) {
+                // Only an order that is still new and has no method chosen yet can be refreshed.
+                if (pendingOrder.status == 0 && paymentOrderManager.selectedMethod.getValue() == null) {
+                    // A refresh needs the selected amount, and without one nothing happens.
+                    Long amount = paymentOrderManager.selectedAmount();
+                    if (amount != null) {
+                        long longValue = amount;
                         paymentOrderManager.checkoutOrder(new RefreshOrderCoroutine(paymentOrderManager, pendingOrder, longValue, null), false);
                     }
+                } else {
+                    // An order past the new state, or with a method already chosen, cannot be
+                    // refreshed, so its session is validated instead of leaving the click without effect.
+                    validateSession(paymentOrderManager, pendingOrder);
                 }
             }
         } else {
             // With validateDirectly set, the current order is validated just as for type 0.
             RechargeOrder currentOrder = paymentOrderManager.currentOrder();
             if (currentOrder != null) {
-                paymentOrderManager.checkoutOrder(new ValidateSessionCoroutine(paymentOrderManager, currentOrder, null), false);
+                validateSession(paymentOrderManager, currentOrder);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the session check for the given order, the step shared by type 0, validateDirectly
+    // and orders that can no longer be refreshed.
+    private static void validateSession(PaymentOrderManager paymentOrderManager, RechargeOrder order) {
+        paymentOrderManager.checkoutOrder(new ValidateSessionCoroutine(paymentOrderManager, order, null), false);
+    }
 }
